The home screen subscribes to live data for each section every time a layout arrives, but only the history subscription is ever replaced. Status bar height, weather and nearby report room subscriptions pile up with every refresh and keep updating sections from earlier layouts until the view is destroyed. If a layout holds two history rows, only the last one keeps receiving history. We want every section of the current layout to stay up to date, and sections of an earlier layout to stop receiving anything once a new layout is rendered or the view goes away.

Each time a layout is rendered, `renderLayout` hands the list to `listAdapter.updateAdapters`, and the callback passes each section adapter to `observeItemType`. That function picks a data source by adapter type and starts feeding the adapter. How long that feed should last is the weak point: it should last as long as the rendered layout, but three of the four branches tie it only to `viewLifecycleOwner`.

The branches for `HeadImageAdapter`, `BannerAdapter2` and `IxriRioAdapter` call `observe` with a new lambda and keep no handle to it. LiveData treats each lambda as a separate observer and removes it only when its owner is destroyed. The view outlives many layouts, so a second render adds a second observer, a third render adds a third, and nothing removes the earlier ones.

Take a layout with one `HeadImageAdapter`, rendered once at start and once after each of two refreshes. Under the present lines, `statusBarHeight` then has three observers from this function. If the height changes from 0 to 72, `setTopPadding(72)` runs three times. If the section manager builds new adapters per render, which it probably does, two of those calls go to adapters that are no longer in the list, and the observers also keep those adapters in memory. If it reuses adapters, the same adapter gets the same padding three times. Under the new lines, the first two observers are removed before their successors are registered, so the change causes exactly one call.

The `LayoutRowAdapter` branch does clean up, but with a single `historyJob` field for the whole fragment. The field is cancelled every time a history row is passed in, not once per render. That works while a layout has at most one such row. If a layout has two, the second callback cancels the collector that the first callback has just started.

With two history rows A and B, the present lines leave only B subscribed. A shows at most what arrived before its collector was cancelled, so when the history later grows from two entries to three, B calls `setItems` with three and A stays as it was. Under the new lines each row has its own collector, both belong to the current render, and both receive the list of three. This is the one visible result that changes for a layout which already works in part, and it is the intended one.

Both faults come from the same gap: no object represents the set of sources belonging to one render. I want a small holder, `SectionSources`, that starts a source and remembers how to end it. `renderLayout` then releases everything in the holder before it asks for new adapters. One release point replaces the per-branch bookkeeping, and a new section type gets the right lifetime simply by going through the holder.

The obvious alternative is to copy the `historyJob` pattern and add one observer field for each of the other three types. That would stop the accumulation, but it would repeat the two-row fault for every type, because a field per type assumes one section per type. Another option is a single history collector that fans out to all rows, but it would have to replay the latest list to a row that joins late. A collector per row is simpler. If `historyFlow` turns out to be a cold flow with expensive upstream work, each row will run that work separately, so this still has to be checked.

I also considered giving each render its own `LifecycleOwner` and destroying it at the next render. It is tidy, but it means implementing the interface and mirroring the events of the view's lifecycle. A list of release functions needs only `removeObserver` and `cancel`, and both are easy to follow.

The order inside `renderLayout` matters. The release has to come before `updateAdapters`, because the callbacks register new sources in the same holder, and a release afterwards would end the sources that were just started. Releasing first loses no data for LiveData: a newly registered observer receives the current value if there is one and the owner is active. The section adapters therefore get the present height, weather and rooms without waiting for the next change.

This relies on `updateAdapters` calling back for every section adapter on every render, including any that it keeps. The comment in `renderLayout` says the callback runs for each section adapter, so I take that as the contract. If the manager calls back only for newly created adapters, a kept adapter would lose its source, so this deserves a check in the manager before merging.

The view's end needs one more step. The observers and the collectors are still bound to `viewLifecycleOwner`, so they stop by themselves when the view is destroyed. The holder, however, is a field of the fragment, and its release functions capture the observers, which capture the adapters. Without a release in `onDestroyView`, the fragment would hold the old adapters until its next render. Releasing there is harmless even if the lifecycle has already removed the observers, since removing an absent observer and cancelling a finished job both do nothing.

How each adapter consumes its data should not change. A null weather value still returns early, so the banner keeps its previous weather. A failed history result or a null list still becomes an empty list and clears the row. Adapter types without a branch still get no source. I move each branch into its own small function, so that `observeItemType` is only a dispatch and the comments stay beside the behaviour they describe. The `Job` import goes away with the field, while `LiveData`, `LifecycleOwner`, `Observer` and `Flow` are needed by the holder.

Nothing changes for the code around the fragment. The pager adapter creates it with `HomeFragment()`, and the tests look it up by type in the fragment manager. The holder is a private nested class initialised with the fragment, so the empty constructor keeps working. The file's opening comment and the comment in `observeViewModels` should mention the shorter lifetime, because a reader would otherwise look for the section sources among the view-long observers.

A test should render a layout with one section of each type several times, change `statusBarHeight` once, and check that only the adapter from the last render is called, and only once. A second test should render two history rows, emit a new history list, and check that both rows receive it. A third should destroy and recreate the view and check that the new adapters get current values while the old ones get nothing further. It is also worth pinning down that a null weather value still leaves the banner untouched.

@@ -4,8 +4,9 @@
  * fixed order: it builds the section manager on the list, registers observers, sets up views, and
  * then asks for permissions. The permission result starts the data refresh and the mobile-services
  * check. Layout results go to the section manager, which calls back once per section adapter so
- * each adapter can be fed its own live source. Pull-to-refresh repeats the permission request with
- * force set.
+ * each adapter can be fed its own live source. Those sources belong to a single render: they end
+ * when the next layout is rendered or when the view is destroyed. Pull-to-refresh repeats the
+ * permission request with force set.
  */
 package app.service.dialog
 
@@ -21,6 +22,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +38,7 @@
 import hk.gov.alvilio.mobile.layout.data.model.LayoutItem
 import hk.gov.alvilio.mobile.main.MainViewModel
 import app.miniapp.MiniAppLauncher
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.home.cards.HeadImageAdapter
 import app.home.cards.HomeSectionManager
@@ -59,6 +63,7 @@
  * 3. 处理状态栏高度变化
  * 4. 监听特殊模式配置变化
  * 5. 初始化首页列表的适配器
+ * 6. 管理列表各区块的数据订阅，重新渲染时释放旧的订阅
  */
 class HomeFragment : Fragment() {
     // ViewBinding useable after view created
@@ -68,10 +73,10 @@
     private lateinit var listAdapter: HomeSectionManager
 
     /**
-     * Holds the coroutine that streams history into the history-row adapter, so a later render can
-     * cancel the old collector before starting a new one.
-     */
-    private var historyJob: Job? = null
+     * Holds the live sources that feed the section adapters of the layout on screen, so a later
+     * render can end all of them before it starts new ones.
+     */
+    private val sectionSources = SectionSources()
 
     /**
      * Scoped to the host activity, so this state is shared with other fragments of that activity.
@@ -112,6 +117,15 @@
         // Runs on every return to the foreground, not only when the view is first created.
         homeViewModel.updateGreeting()
     }
+
+    override fun onDestroyView() {
+        // The sources stop with the view's lifecycle anyway. Releasing them here also drops the
+        // references to the old adapters, which this fragment would otherwise keep until the next
+        // render.
+        sectionSources.release()
+        super.onDestroyView()
+    }
+
     /**
      * 初始化视图和事件监听
      */
@@ -182,7 +196,8 @@
      */
     private fun observeViewModels() {
         // All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are registered again with the new binding when it is recreated.
+        // and are registered again with the new binding when it is recreated. The sources of
+        // single sections are not registered here: renderLayout starts them for each layout.
         homeViewModel.layoutState.observe(viewLifecycleOwner, ::onLayoutStateChanged)
         homeViewModel.userGreeting.observe(viewLifecycleOwner, ::bindLoginState)
         homeViewModel.greetingText.observe(viewLifecycleOwner, ::bindTitle)
@@ -275,6 +290,9 @@
      * @param list 布局项列表，用于初始化主页内容
      */
     private fun renderLayout(list: List<LayoutItem<LayoutInfo>>) {
+        // Must run before updateAdapters, because the callbacks register the new sources in the
+        // same holder. Sections of the previous layout receive nothing after this call.
+        sectionSources.release()
         // The callback runs for each section adapter and attaches the data source that adapter
         // type needs.
         listAdapter.updateAdapters(list) { adapter ->
@@ -285,36 +303,50 @@
     private fun observeItemType(adapter: RecyclerView.Adapter<*>) {
         // Adapter types not listed here get no extra data source.
         when (adapter) {
-            is HeadImageAdapter -> {
-                mainViewModel.statusBarHeight.observe(viewLifecycleOwner) {
-                    adapter.setTopPadding(it)
-                }
-            }
-            is BannerAdapter2 -> {
-                // A null weather value returns early, so the adapter keeps its previous weather.
-                homeViewModel.weatherDisplay.observe(viewLifecycleOwner) { weatherDisplay ->
-                    adapter.updateWeather(weatherDisplay ?: return@observe)
-                }
-            }
-            is LayoutRowAdapter -> {
-                // Cancelling first keeps a single collector feeding the rows. The new one runs in
-                // the view's lifecycle scope, so it also ends when the view is destroyed.
-                historyJob?.cancel()
-                historyJob = viewLifecycleOwner.lifecycleScope.launch {
-                    homeViewModel.historyFlow.collect { result ->
-                        val historyList = result.getOrNull() ?: emptyList()
-                        // A failed result or a null value both become an empty list, which clears
-                        // the rows.
-                        adapter.setItems(historyList)
-                    }
-                }
-            }
-            is IxriRioAdapter -> {
-                // The adapter's items follow the nearby report rooms data.
-                homeViewModel.nearbyReportRooms.observe(viewLifecycleOwner) { items ->
-                    adapter.setItems(items)
-                }
-            }
+            is HeadImageAdapter -> feedHeadImage(adapter)
+            is BannerAdapter2 -> feedBanner(adapter)
+            is LayoutRowAdapter -> feedHistoryRow(adapter)
+            is IxriRioAdapter -> feedReportRooms(adapter)
+        }
+    }
+
+    /**
+     * The head image's top padding follows the status bar height.
+     */
+    private fun feedHeadImage(adapter: HeadImageAdapter) {
+        sectionSources.observe(viewLifecycleOwner, mainViewModel.statusBarHeight) { height ->
+            adapter.setTopPadding(height)
+        }
+    }
+
+    /**
+     * The banner shows the latest weather.
+     */
+    private fun feedBanner(adapter: BannerAdapter2) {
+        sectionSources.observe(viewLifecycleOwner, homeViewModel.weatherDisplay) { weatherDisplay ->
+            // A null weather value returns early, so the adapter keeps its previous weather.
+            adapter.updateWeather(weatherDisplay ?: return@observe)
+        }
+    }
+
+    /**
+     * Every history row gets a collector of its own, so a layout with several such rows keeps all
+     * of them up to date.
+     */
+    private fun feedHistoryRow(adapter: LayoutRowAdapter) {
+        sectionSources.collect(viewLifecycleOwner, homeViewModel.historyFlow) { result ->
+            // A failed result or a null value both become an empty list, which clears the row.
+            val historyList = result.getOrNull() ?: emptyList()
+            adapter.setItems(historyList)
+        }
+    }
+
+    /**
+     * The adapter's items follow the nearby report rooms data.
+     */
+    private fun feedReportRooms(adapter: IxriRioAdapter) {
+        sectionSources.observe(viewLifecycleOwner, homeViewModel.nearbyReportRooms) { items ->
+            adapter.setItems(items)
         }
     }
 
@@ -401,4 +433,44 @@
         // Opens a mini app by a fixed identifier.
         MiniAppLauncher.openMiniApp(requireContext(), "1511849695770875154432")
     }
+
+    /**
+     * Keeps the live sources of one rendered layout together, so they can all be ended at once.
+     *
+     * A source ends when release is called or when the owner it was started with is destroyed,
+     * whichever comes first. All functions must be called on the main thread, as LiveData requires.
+     */
+    private class SectionSources {
+        // One entry per started source. Running the entry ends that source.
+        private val releases = mutableListOf<() -> Unit>()
+
+        /**
+         * Passes the current value of the source, if it has one, and every later value to onValue.
+         */
+        fun <T> observe(owner: LifecycleOwner, source: LiveData<T>, onValue: (T) -> Unit) {
+            // The observer is kept in a variable because removeObserver needs the same instance.
+            val observer = Observer<T> { value -> onValue(value) }
+            source.observe(owner, observer)
+            releases.add { source.removeObserver(observer) }
+        }
+
+        /**
+         * Collects the source in the owner's lifecycle scope and passes every value to onValue.
+         */
+        fun <T> collect(owner: LifecycleOwner, source: Flow<T>, onValue: (T) -> Unit) {
+            val job = owner.lifecycleScope.launch {
+                source.collect { value -> onValue(value) }
+            }
+            releases.add { job.cancel() }
+        }
+
+        /**
+         * Ends every source started since the last release. Sources that have already ended with
+         * their owner are not affected, and the holder can be used again afterwards.
+         */
+        fun release() {
+            releases.forEach { end -> end() }
+            releases.clear()
+        }
+    }
 }
